The reader has no way to get at the last line of a stream that does not end in '\n'. When the stream runs out in the middle of a line, readLine throws EOFException and the bytes gathered for that line are discarded. It also cannot report a clean end of input except by throwing. Callers that read text files which may lack a final newline need a way to read every line, including an unterminated last one, and to get null at the end. They also need to learn afterwards whether the input stopped mid-line. The current strict readLine must keep working exactly as it does.

Today every refill goes through fillBuffer, which calls read on the wrapped stream and throws EOFException as soon as read returns -1. The comment above it says so plainly: readLine never returns null, and a final line without '\n' ends in that exception instead of a string. That works for callers that treat a missing newline as corruption. It makes the reader useless for ordinary text whose last line simply has no terminator. It also forces every caller to use an exception to detect the normal end of input.

The loss is concrete. A line only comes out of the in-buffer loop if a '\n' is found between pos and end. Otherwise readLine creates the LineBuffer, writes the leftover bytes into it, sets end to -1 and refills. If that refill hits the end of the stream, fillBuffer throws out of the loop and the LineBuffer, with every byte of the partial line, is dropped. Take the 10 bytes "alpha\nbeta". The first call returns "alpha" and leaves pos at 6 and end at 10. The second call finds no '\n', copies the 4 bytes "beta" into a LineBuffer of capacity 4 + 80 = 84, sets end to -1 and throws EOFException. A third call sees pos 6 >= end -1, refills, and throws again. The caller never sees "beta".

I do not want to change readLine itself. It is public and final, and its exception is documented in the code. Callers probably rely on EOFException to spot truncated input, and turning it into a null return would silently change that. So the strict method stays as it is, and a second public method, readLineOrNull, reads the same way but treats the end of the stream as the end of a line. It returns the final unterminated line as a string, and returns null once nothing is left. Both public methods delegate to one private readLine(boolean acceptEof), so the scanning, the '\r' stripping and the locking stay in a single place instead of being copied.

The end-of-stream decision has to be made where the refill happens. I could wrap the strict path in a try/catch for EOFException. But the LineBuffer is local to readLine, and catching the exception outside would again lose it. So fillBuffer takes the acceptEof flag. On -1 it returns false in lenient mode and throws the same bare EOFException in strict mode. On success it sets pos to 0 and end to the byte count as before and returns true. In both end-of-stream cases pos and end are left untouched, which is what today's code does when the exception escapes. The old no-argument fillBuffer is private and only used in these two spots, so it can take the new form without affecting anything else.

At the top of the private readLine, the refill condition becomes "pos >= end and the refill reports the end". In that case it returns null. In strict mode the refill throws first, so that return is only reachable in lenient mode. Inside the spanning loop, a false refill means the stream ended inside the line. The gathered bytes are then the final line, and lineBuffer.toString() is returned. The existing trick of setting end to -1 before refilling keeps its meaning: after the tail is returned, the next call sees pos >= -1, refills, hits the end again and returns null. It never rereads bytes already copied into the LineBuffer. The comment above that assignment talks about fillBuffer throwing, so I reword it to speak of the stream being exhausted, which covers both modes.

Returning the tail through LineBuffer means its trailing-'\r' trimming applies there too. That trimming is probably done in its toString, since it builds the string from its own buffer and the reader's charset. A stream ending in "x\r" would therefore yield "x" in lenient mode. I think that is right, because a lone '\r' right before the end is almost certainly the first half of a "\r\n" that got cut off. A tail consisting only of "\r", as in "a\n\r", probably comes back as an empty string before the null. I will note this in the comment at that return rather than special-case it.

The second half of the request is that the caller can tell afterwards whether the input stopped mid-line. A new field, unterminated, records whether the line most recently returned ended at the end of the stream rather than at '\n'. It is set to false on both '\n' returns, the in-place one and the one from the spanning loop, and set to true on the tail return. It is deliberately left alone when a call returns null or throws. The usual pattern is to loop until null and only then ask, and resetting on null would erase exactly the information the caller wants. The public hasUnterminatedLine reads it under the same lock on the wrapped stream that readLine and close use, so a reader on another thread sees a consistent value.

Because the strict path shares the code, it also clears the flag on each successful line. It can never set the flag, since in strict mode the tail return is unreachable. That is harmless, and the javadoc describes the flag in terms of readLineOrNull, which is the only way to make it true.

The header comment at the top and the javadoc on fillBuffer both describe the old single behaviour. I extend the header to mention readLineOrNull and hasUnterminatedLine. The fillBuffer javadoc now explains the two end-of-stream outcomes and keeps the note that the strict path never returns null.

Edge cases I have checked against the new lines: an empty stream gives null on the first lenient call and leaves the flag false. A stream that ends right after '\n' returns its lines and then null, with the flag false. A closed reader still throws "LineReader is closed" before any refill, in either mode. Mixing the two methods on one reader works, because the only state they share is pos, end and the flag, and both keep it consistent. The spanning path is entered only when pos < end, so the LineBuffer always receives at least one byte before the refill that may report the end.

For "alpha\nbeta" the new lenient method returns "alpha", then "beta" with hasUnterminatedLine true, then null, while strict readLine still throws on the second call exactly as now. For "a\r\nb\r\n" the lenient method returns "a", "b" and then null, with the flag false.

A test should pin down all of this. The tail is returned and the flag is true. Null is repeated on further calls. Strict readLine still throws EOFException on the same input. A '\r' before the end of stream is trimmed. The flag survives the null return. The tail also needs a case where it spans more than one 8192-byte refill, so the end of stream is reached after several iterations of the spanning loop.

@@ -3,7 +3,9 @@
  * just before it, and decoding with the single accepted charset. A line that lies wholly inside
  * the current buffer is decoded in place. A line that spans refills is gathered in a LineBuffer,
  * which trims its trailing '\r'. readLine and close lock on the wrapped stream, and close nulls
- * the buffer so later reads fail.
+ * the buffer so later reads fail. readLineOrNull reads the same way but lets the end of the
+ * stream end a final line and then returns null; hasUnterminatedLine tells whether the last line
+ * it returned lacked a '\n'.
  */
 package com.elrovex;
 
@@ -20,6 +22,8 @@
     private final InputStream reader;
     final Charset charset;
     private byte[] buf;
+    // Whether the line most recently returned ended at the end of the stream rather than at '\n'.
+    private boolean unterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, charset, (byte) 0);
@@ -40,27 +44,46 @@
     }
 
     /**
-     * Throws EOFException when the stream is exhausted, so readLine never returns null; a final
-     * line without '\n' ends in that exception instead of a string.
+     * Refills the buffer from the stream. When the stream is exhausted it returns false if
+     * acceptEof is set and throws EOFException otherwise, so readLine never returns null; a final
+     * line without '\n' ends in that exception instead of a string. In both cases pos and end
+     * keep their values.
      */
-    private void fillBuffer() throws IOException {
+    private boolean fillBuffer(boolean acceptEof) throws IOException {
         int read = this.reader.read(this.buf, 0, this.buf.length);
         if (read == -1) {
+            if (acceptEof) {
+                return false;
+            }
             throw new EOFException();
         }
         this.pos = 0;
         this.end = read;
+        return true;
     }
 
     public final String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Reads the next line like readLine, but treats the end of the stream as the end of a line:
+     * a final line without '\n' is returned instead of being lost in an EOFException, and null
+     * is returned once no bytes are left.
+     */
+    public final String readLineOrNull() throws IOException {
+        return readLine(true);
+    }
+
+    private String readLine(boolean acceptEof) throws IOException {
         synchronized (this.reader) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
             // Refills only when every buffered byte has been consumed, for example when the
             // previous line ended on the buffer's last byte.
-            if (this.pos >= this.end) {
-                fillBuffer();
+            if (this.pos >= this.end && !fillBuffer(acceptEof)) {
+                return null;
             }
             for (int i = this.pos; i != this.end; i++) {
                 if (this.buf[i] == (byte) 10) {
@@ -68,6 +91,7 @@
                     int lineEnd = (i != this.pos && this.buf[i - 1] == (byte) 13) ? i - 1 : i;
                     String str = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminated = false;
                     return str;
                 }
             }
@@ -77,11 +101,17 @@
             ByteArrayOutputStream lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
             while (true) {
                 lineBuffer.write(this.buf, this.pos, this.end - this.pos);
-                // Setting end to -1 before refilling means that if fillBuffer throws, the next
-                // readLine sees pos >= end and refills, rather than rereading bytes already copied
-                // into lineBuffer.
+                // Setting end to -1 before refilling means that if the stream is exhausted, the
+                // next read sees pos >= end and refills, rather than rereading bytes already
+                // copied into lineBuffer.
                 this.end = -1;
-                fillBuffer();
+                if (!fillBuffer(acceptEof)) {
+                    // The stream ended inside the line, so the gathered bytes form the final line;
+                    // lineBuffer still trims a trailing '\r'. The next call finds the end again
+                    // and returns null.
+                    this.unterminated = true;
+                    return lineBuffer.toString();
+                }
                 for (int i2 = this.pos; i2 != this.end; i2++) {
                     if (this.buf[i2] == (byte) 10) {
                         // When '\n' is the first byte of the new chunk, nothing more is written; a
@@ -92,10 +122,22 @@
                         }
                         i2++;
                         this.pos = i2;
+                        this.unterminated = false;
                         return lineBuffer.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLineOrNull ended at the end of the
+     * stream without a '\n'. The answer is kept when a later call returns null or throws, so it
+     * can be checked once reading is done.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.reader) {
+            return this.unterminated;
         }
     }
 
